Comments that share a row can run over each other. Two that arrive close together in one row fly on top of each other, and even with some time between them a long comment catches up with a shorter one ahead, because longer texts move faster. The text is then unreadable, worst where every comment goes to the lowest row. Comments in the same row should stay a small distance apart for their whole flight. If a row is still busy, a new comment should appear a little later and not be lost. After clearing, new comments should start at once.

Each comment gets its own animator, which runs from the view width to minus the text's measured width in `DURATION`, 6000 ms, and starts the moment the comment is added. Nothing in `fly` looks at what is already moving in the same row. The row only decides the top margin, so two comments given to one row within a short time share the same pixels.

There are two separate ways to collide. The first is at the right edge: the earlier comment's tail has not come in yet when the next one starts. The second is less obvious. Since the duration is fixed while the distance is the view width plus the text width, a wider text moves faster, so a long comment can start well clear of a short one and still run into it before the left edge.

Some numbers make this concrete. Take a view 1000 px wide, a 200 px comment and then a 600 px one in the same row. The first moves 1200 px in 6000 ms, the second 1600 px. If the second is added 1500 ms later, the first one's tail is at 900, so there are 100 px between them. When the first ends its flight, its tail is at 0, but the second one's head is already at -200: they overlap by 200 px. Added at the same moment, they start right on top of each other.

How much this matters depends on the entry point. `addDanmu` cycles through three rows, so a burst of four is enough to put two comments in row 0. `addFlyDanmu` always uses the lowest row, and the live room fragment feeds its bottom view through that method, so there any two quick comments collide.

Both movements are linear, so the distance between two neighbours also changes linearly, and it is enough to check it at both ends of the shared flight. At the right edge the earlier tail must be in by a gap; at the left edge the later head must still be a gap away when the earlier comment finishes. Written as a time between the two starts, both conditions have the same shape: duration times (text width plus gap) over (view width plus text width), with the earlier width in one and the later width in the other. For any gap smaller than the view this grows with the text width, so using the wider of the two covers both. That is what `headway` returns, rounded up.

For the example, with a gap of 32 px (16 dp at density 2), the headway is 6000 * 632 / 1600 = 2370 ms. The second comment, added after 1500 ms, waits 870 ms more, and its head is at 32 when the first one ends. Two 200 px comments added together start 1160 ms apart, and the first one's tail is at 968 when the second sets off. A comment that arrives after the headway has passed gets a delay of 0 and behaves as it does now.

I considered giving all comments the same speed. That removes the catching up, but the entry collision remains, and it changes how long every comment stays on screen. Dropping a comment when its row is busy would be simpler, but nothing is lost for that reason today and I do not want to start. Moving it to a freer row does not help `addFlyDanmu`, which has only one. So I keep the row choice and the 6000 ms flight and only delay the start. The price is that a steady flood into one row builds up a growing wait; I accept that here, and a limit would be a separate decision.

The bookkeeping is the start time and the width of the latest comment per row. That start may lie in the future, so a third comment queues behind the second and not just behind the one in motion. Because the state belongs to the row, both add methods respect each other in the lowest one. The times come from `SystemClock.uptimeMillis()`; the animator really starts on a frame, so it can be off by a frame or so, which the gap absorbs. A changed system animator scale would stretch flights without stretching this clock, and I leave that aside.

A delayed animator does not touch its target until the delay is over. Without further care, a waiting comment would sit at translation 0, fully visible at the left edge, and then jump to the right. So the text is placed at the view width before it is added. Waiting animators are in `running` like any other, so `clear` cancels them too, but it must also forget the booked starts, or the first comment after a clear would wait behind something that is gone.

A test should pin down that two comments in one row never overlap at the start or at the end, for short then long and for long then short. It should also check that the first comment in an empty row has no delay, that a waiting one sits past the right edge, and that after `clear` the next one starts with no delay.

@@ -1,8 +1,9 @@
 /*
  * Each comment becomes a new TextView that is measured before layout, centred in its row and slid
  * left by a linear ObjectAnimator whose end listener removes both the animator and the view.
- * addDanmu cycles through rows 0, 1, 2, 0, ... The running list lets clear cancel every flight at
- * once.
+ * addDanmu cycles through rows 0, 1, 2, 0, ... A comment whose row is still busy waits past the
+ * right edge until it can fly without touching the one ahead. The running list lets clear cancel
+ * every flight at once, waiting ones included.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,16 +24,31 @@
 import com.ixvavel.sixninexiu.bean.DanmuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Bullet comments: each added item ("name: text") flies from the right edge to past the left
- * edge in one of three rows, then is removed. addFlyDanmu uses the lowest row only.
+ * edge in one of three rows, then is removed. addFlyDanmu uses the lowest row only. Items in the
+ * same row never overlap; an item starts later if its row is busy.
  */
 public class XCDanmuView extends RelativeLayout {
     private static final int ROWS = 3;
     private static final long DURATION = 6000;
+    /**
+     * Smallest distance between two comments in the same row, in dp.
+     */
+    private static final float GAP_DP = 16;
     private final List<ObjectAnimator> running = new ArrayList<>();
+    /**
+     * Uptime at which the latest comment of each row starts to move, possibly in the future; 0 if
+     * the row has had none since the last clear.
+     */
+    private final long[] lastStart = new long[ROWS];
+    /**
+     * Width in pixels of the latest comment of each row.
+     */
+    private final int[] lastWidth = new int[ROWS];
     /**
      * Row for the next addDanmu; kept in 0..ROWS-1 by the modulo step.
      */
@@ -74,12 +91,18 @@
         // Example: a height of 300 gives rowHeight 100; a 40px text in row 2 gets 200 + 30 = 230.
         // Text taller than the row sits at the row top.
         lp.topMargin = rowHeight * row + Math.max(0, (rowHeight - text.getMeasuredHeight()) / 2);
+        int width = getWidth();
+        int textWidth = text.getMeasuredWidth();
+        // The animator does not move the text before its start delay is over, so a waiting comment
+        // has to be put past the right edge here.
+        text.setTranslationX(width);
         addView(text, lp);
         // Starts just past the right edge (translationX = width) and ends when its whole width has
-        // passed the left edge (-measuredWidth).
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(text, View.TRANSLATION_X, getWidth(), -text.getMeasuredWidth());
+        // passed the left edge (-textWidth).
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(text, View.TRANSLATION_X, width, -textWidth);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(DURATION);
+        animator.setStartDelay(reserveRow(row, width, textWidth));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -91,7 +114,33 @@
         animator.start();
     }
 
-    /** Removes every comment on screen. */
+    /**
+     * Books the row for a comment of the given width and returns the milliseconds it has to wait
+     * before it starts.
+     */
+    private long reserveRow(int row, int width, int textWidth) {
+        long now = SystemClock.uptimeMillis();
+        long start = now;
+        if (lastStart[row] > 0) {
+            start = Math.max(now, lastStart[row] + headway(width, lastWidth[row], textWidth));
+        }
+        lastStart[row] = start;
+        lastWidth[row] = textWidth;
+        return start - now;
+    }
+
+    /**
+     * Milliseconds needed between the starts of two neighbours in a row. Every flight takes
+     * DURATION, so a wider text is faster. The earlier tail has to clear the right edge, and the
+     * later head must not catch up before the left edge; the wider text decides both.
+     */
+    private long headway(int width, int earlierWidth, int laterWidth) {
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP, getResources().getDisplayMetrics());
+        int wider = Math.max(earlierWidth, laterWidth);
+        return (long) Math.ceil(DURATION * (wider + gap) / (width + wider));
+    }
+
+    /** Removes every comment, on screen or still waiting. */
     public void clear() {
         // Iterates over a copy because cancel also runs onAnimationEnd, which removes the animator
         // from running.
@@ -99,6 +148,8 @@
             animator.cancel();
         }
         running.clear();
+        // All rows are free again, so the next comment need not wait.
+        Arrays.fill(lastStart, 0);
         // Removes any views whose end listener has not already taken them off.
         removeAllViews();
     }
